When a click falls through to the default branch because of a wrong clickType or target, it fails with a bare ClassCastException that never mentions the clickType. The profile-save case fails with a message-less NullPointerException. Both failures should say what was expected, so misconfigured listeners are quick to diagnose.

The default branch handles every clickType outside 0 to 8. It casts target to MaterialSwitch and passes it to SettingsActivity.toggleMaterialSwitchOnClick. If a listener is built with a mistyped clickType, or with the wrong kind of object, it still lands here. It then fails on the click with a ClassCastException about some class not being castable to MaterialSwitch. That message never mentions clickType, and clickType is the value that went wrong. A null target is worse: the cast succeeds and the failure comes later, inside the handler. Case 8 has a similar gap. It uses title.getClass() and buttonText.getClass() as null checks, which throw a NullPointerException with no hint of which string resource came back null.

For the default branch I check target with instanceof MaterialSwitch before the cast. On a mismatch I throw an IllegalStateException naming clickType and the target's actual class, or "null". I do not try to check types at construction. The named cases rely on the constructor accepting any Object, and the header comment says failures happen on the click. For case 8 I replace the getClass() calls with explicit null checks. These throw NullPointerException with a message naming the resource, so the exception type stays as it was and only the message improves. No new import is needed.

Take clickType 12 with a SwitchCompat target. Today the click throws a ClassCastException saying SwitchCompat cannot be cast to MaterialSwitch. Afterwards it throws an IllegalStateException reading "clickType 12 expects a MaterialSwitch target but got androidx.appcompat.widget.SwitchCompat". With a null target and clickType 9, today null reaches toggleMaterialSwitchOnClick. Afterwards the click throws an IllegalStateException ending in "got null". A valid MaterialSwitch target behaves exactly as before.

The header comment says a wrong target fails with ClassCastException. That becomes false for the default branch, so I reword it, and I adjust the comment inside case 8. A test should cover three things. An unknown clickType with a non-switch target produces the IllegalStateException with that text. A null target hits the same check. A real MaterialSwitch still reaches the handler.

@@ -2,8 +2,9 @@
  * Acts as a single click listener whose action is picked by clickType, with target cast to the
  * type that case needs. Cases 0 to 3 and 6 forward to static handlers. Cases 4, 5 and 7 drive
  * text-field end icons, and case 8 opens the profile save dialog. Any other value treats target as
- * a MaterialSwitch. A target of the wrong type fails with ClassCastException on the click, not at
- * construction.
+ * a MaterialSwitch. A target of the wrong type fails on the click, not at construction: the named
+ * cases throw ClassCastException, while the default case throws IllegalStateException naming the
+ * clickType and the actual target type.
  */
 package unnamed;
 
@@ -104,17 +105,27 @@
             case 8: {
                 ProfilesBottomSheet sheet = (ProfilesBottomSheet) target;
                 String title = sheet.context.getString(R.string.profile_save_current);
-                // getClass serves only as a null check that throws if the lookup gave null; the
-                // same holds for buttonText below.
-                title.getClass();
+                // Both lookups must give text for the dialog; a null result fails here with a
+                // message naming the missing resource instead of a bare NullPointerException.
+                if (title == null) {
+                    throw new NullPointerException("String resource profile_save_current resolved to null");
+                }
                 String buttonText = sheet.context.getString(R.string.profile_save);
-                buttonText.getClass();
+                if (buttonText == null) {
+                    throw new NullPointerException("String resource profile_save resolved to null");
+                }
                 // The dialog opens with an empty input.
                 sheet.showInputDialog(title, "", buttonText, new ProfileSheetAction(sheet, 1));
             }
             break;
             default:
-                // Reached for any clickType outside 0 to 8.
+                // Reached for any clickType outside 0 to 8, so a mistyped clickType lands here too;
+                // the message names both the clickType and the actual target type.
+                if (!(target instanceof MaterialSwitch)) {
+                    throw new IllegalStateException("clickType " + clickType
+                            + " expects a MaterialSwitch target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 SettingsActivity.toggleMaterialSwitchOnClick((MaterialSwitch) target, view);
 
                 break;
